Impression accounting for a fullscreen show is fragile. A network that reports its impression twice, fires both impression callback variants, or sends onShowed twice produces several recorded impressions: each is routed to analytics and reaches the app's onImpression. When the viewability config waits for the network impression callback and the network never sends it, the show records no impression at all, even though the ad was shown and dismissed. Each show that really displayed should record exactly one impression. Extra callbacks should be logged and ignored, and a missing network callback should be recovered when the ad is dismissed.

Today there are two routes to recordImpression. handleNetworkImpression calls it when getUseImpressionCallback is true, and onShowed calls it when that flag is false. The handleNetworkImpression doc describes this as "each show takes one path". That holds only if the adapter sends each event exactly once. recordImpression has no memory. Every call sends EventType.Impression to the job holder, asks the tracker for a new impression id (or logs a fresh random UUID), builds ImpressionData, routes it to analytics and schedules the app's onImpression through the timeout tracker.

This causes duplicates. Take a placement whose config has useImpressionCallback true, shown through a network that calls the no-argument onNetworkImpression and then onNetworkImpression(info). Today both reach handleNetworkImpression, both pass the flag check, and recordImpression runs twice. The app gets two onImpression calls with two different impression ids, and analytics sees two impressions for one display. The flag-off path has the same problem. The onShowed comment says "a repeated onShowed keeps the first measurement" for the show delay, so a repeated onShowed is clearly expected. Yet each repeat records another impression with null info.

The opposite gap appears when the flag is true and the network never calls either onNetworkImpression variant. Nothing records the impression. onShowed skips recording because the flag is true. onDismissed goes straight to jobHolder.onCloseReceived. The ad was visibly shown, but the app and analytics never hear about it. The comment in recordImpression says the Impression state event "runs a close waiting for the impression". So the close is probably also held until some timeout in the job holder, which would make the dismissal slow as well as lose the impression. That last point still has to be checked against the job holder.

My plan is to give the listener per-show state. One instance is built for each loaded pair (the controller does `FullscreenShowListener(this, loaded)` when it attaches the listener), so instance fields are scoped to exactly one show. I add three flags. The first says an impression has been recorded, the second that onShowed arrived, the third that onFailedToShow arrived. Adapters may call back from the network's own threads, so I use AtomicBoolean from java.util.concurrent.atomic rather than plain booleans. The de-duplication check must be a single compareAndSet, so two racing callbacks cannot both get through.

The guard goes at the very top of recordImpression, before the job holder event and the tracker call. That is the one choke point both paths share, so a single check covers the double network callback, the repeated onShowed, and any future caller. The first call wins and proceeds exactly as today. A later call logs an INFO line and returns. I do not use WARN for the duplicate, because networks that fire both callback variants are working as designed, not misbehaving.

I considered guarding in handleNetworkImpression and in onShowed separately. That needs two checks that must stay in agreement, and it still leaves a gap between the two paths. Suppose a network sends onShowed twice and the viewability config is read fresh each time. In theory the two paths could then both record. A guard inside recordImpression rules that out by construction.

I also considered dropping the second onNetworkImpression in the detector or tracker layers. But the FullscreenEventDetector still gets every raw event here, and it should keep seeing what the adapter actually sent. Only the impression bookkeeping is collapsed, so onShowEvent calls stay exactly as they are.

For the missing callback I add a recovery step on dismissal, in a method that onDismissed calls after the DISMISS detector event and before handing the close to the job holder. It records an impression with null info only when three things hold: onShowed was received, no impression is recorded yet, and no show failure was reported. The null info matches what the onShowed path already passes, so the ImpressionData shape stays familiar. Running it before onCloseReceived means the Impression state event reaches the job holder first, which is probably what a close waiting for the impression needs. The method logs a WARN naming the lifecycle id and network description, because a network that skips its impression callback is worth noticing in logs.

The edge cases follow from the conditions. With the flag false, onShowed has already recorded the impression, so the fallback sees impressionRecorded set and does nothing. A dismissal with no prior onShowed records nothing, since an ad that never displayed should not count. If onFailedToShow arrives, even after an onShowed, the failure flag blocks the fallback. That keeps failed shows out of the impression count, while the controller's failShow call stays untouched. The get checks in the fallback can race with a late network callback. That is harmless, because recordImpression's own compareAndSet still lets only one through; the worst case is a WARN that turns out unneeded. Callbacks arriving after dismissal still reach recordImpression. They are dropped if an impression exists, and recorded as today otherwise.

Concrete values help here. First case: flag true, the adapter sends onShowed, onNetworkImpression(), then onNetworkImpression(info), then onDismissed. Today that gives two trackImpression calls, two routeImpression calls and two app onImpression calls. With the change it gives one of each, carrying null info from the first network callback; the second logs "Impression already recorded for this show". Second case: flag true, the adapter sends only onShowed and onDismissed. Today that gives zero impressions. With the change it gives one, recorded from onDismissed with null info, and one WARN before the close is handed over.

The observable differences for the app are deliberate. There are fewer duplicate onImpression calls and analytics events, and onImpression now arrives for networks that skip their impression callback. onShowed, onClicked and the dismissal still reach the app the same way. ShowError mapping and failShow are unchanged. The public recordImpression signature stays, so nothing outside breaks.

Several comments have to follow the new behaviour. The class header must say a show records at most one impression and explain the dismissal fallback. The recordImpression doc must say only the first call per show records. The handleNetworkImpression doc must note that a second network callback is dropped. The onShowed comment must say that a true flag leaves the impression to onNetworkImpression or to the dismissal fallback. The two new log messages use the "(lid:" prefix like the existing ones, so they group with the lifecycle lines.

A test should pin down several things. Both network impression variants together record exactly once. Two onShowed calls with the flag off record once. Flag true with onShowed and onDismissed but no network callback records once, with null info, before onCloseReceived runs. onFailedToShow followed by onDismissed records nothing. Dismissal without onShowed records nothing. Flag off with onShowed then onDismissed records exactly once, from onShowed.

@@ -4,9 +4,13 @@
  * FullscreenEventDetector, its ImpressionTracker and the app's ShowListener. Impressions take one
  * of two paths, chosen by the placement's viewability config: when getUseImpressionCallback is
  * true, only the network impression callbacks record the impression; otherwise onShowed records it
- * itself. Recording builds ImpressionData, routes it to analytics and hands the app notification
- * to the controller's timeout tracker. Dismissal is deferred through the controller's job holder,
- * and show failures are mapped to a ShowError before the controller fails the show.
+ * itself. Either way a show records at most one impression: later network callbacks or a repeated
+ * onShowed are logged and dropped. When the config waits for the network callback and the ad is
+ * dismissed after onShowed without one (and without a show failure), the impression is recorded
+ * on dismissal with null info. Recording builds ImpressionData, routes it to analytics and hands
+ * the app notification to the controller's timeout tracker. Dismissal is deferred through the
+ * controller's job holder, and show failures are mapped to a ShowError before the controller
+ * fails the show.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -19,6 +23,7 @@
 import com.drabenex.xmediator.core.utils.logging.Level;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -27,6 +32,23 @@
 public final class FullscreenShowListener implements AdapterShowListener {
     public final FullscreenAdController controller;
     public final LoadablePair pair;
+
+    /**
+     * Set by the first recordImpression of this show, so neither a second network callback, a
+     * repeated onShowed nor the dismissal fallback records the impression again. Adapters may call
+     * back from their own threads, hence the atomic flag.
+     */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+
+    /**
+     * Set by onShowed; the dismissal fallback only records an impression for an ad that was shown.
+     */
+    private final AtomicBoolean showedReceived = new AtomicBoolean(false);
+
+    /**
+     * Set by onFailedToShow; a failed show never gets an impression from the dismissal fallback.
+     */
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
 
     public FullscreenShowListener(FullscreenAdController controller, LoadablePair pair) {
         this.controller = controller;
@@ -95,12 +117,18 @@
     /**
      * Builds ImpressionData from the impression id, the placement's load result with the
      * impression info merged in (null info on the onShowed path), the placement id, the ad space
-     * the controller showed, and the ad type.
+     * the controller showed, and the ad type. Only the first call of a show records; any later call
+     * is logged at INFO and ignored, so the tracker, analytics and the app see one impression.
      */
     public final void recordImpression(
             InternalLoadResult placementInfo,
             AdapterImpressionInfo impressionInfo
     ) {
+        if (!this.impressionRecorded.compareAndSet(false, true)) {
+            this.controller.logger.log(Level.INFO, () -> describeDuplicateImpression(this));
+            return;
+        }
+
         // Runs a close waiting for the impression once all required events have been received
         this.controller.jobHolder.onStateEvent(EventType.Impression);
         ImpressionTracker adNotifier = this.controller.adTracker;
@@ -127,7 +155,8 @@
     /**
      * Runs for both onNetworkImpression variants. It records only when the viewability config asks
      * for the network impression callback, because with that flag off onShowed records instead, so
-     * each show takes one path.
+     * each show takes one path. A second network callback in the same show, such as both variants
+     * firing, is dropped by recordImpression.
      */
     public final void handleNetworkImpression(AdapterImpressionInfo impressionInfo) {
         Level level = Level.INFO;
@@ -137,6 +166,21 @@
         if (this.controller.viewabilityConfig$com_weldedor_android_xmediator_core(this.pair.getConfig()).getUseImpressionCallback()) {
             recordImpression(this.pair.getConfig(), impressionInfo);
         }
+    }
+
+    /**
+     * Covers networks that show the ad but never send their impression callback while the
+     * viewability config waits for it: on dismissal, an ad that received onShowed, did not fail to
+     * show and has no recorded impression gets one with null info, logged at WARN. Runs before the
+     * close reaches the job holder so the impression state event arrives first.
+     */
+    public final void recordMissingImpression() {
+        if (!this.showedReceived.get() || this.showFailed.get() || this.impressionRecorded.get()) {
+            return;
+        }
+
+        this.controller.logger.log(Level.WARN, () -> describeMissingNetworkImpression(this));
+        recordImpression(this.pair.getConfig(), (AdapterImpressionInfo) null);
     }
 
     @Override
@@ -168,6 +212,9 @@
             fullscreenDetector.onShowEvent(ShowEvent.DISMISS);
         }
 
+        // A shown ad whose network never reported its impression still gets one before closing.
+        recordMissingImpression();
+
         this.controller.jobHolder.onCloseReceived(this.pair.getConfig().getFirstAdapterInstance(),
                 (Function0<Unit>) () -> runDismissed(controller, this));
     }
@@ -176,6 +223,7 @@
     public final void onFailedToShow(AdapterShowError reason) {
         Level level = Level.INFO;
         this.controller.logger.log(level, () -> describeFailedToShow(this));
+        this.showFailed.set(true);
 
         FullscreenEventDetector fullscreenDetector = this.controller.fullscreenDetector;
 
@@ -226,6 +274,7 @@
     public final void onShowed() {
         Level level = Level.INFO;
         this.controller.logger.log(level, () -> describeShowed(this));
+        this.showedReceived.set(true);
         FullscreenEventDetector fullscreenDetector = this.controller.fullscreenDetector;
         if (fullscreenDetector != null) {
             fullscreenDetector.onShowEvent(ShowEvent.SHOW);
@@ -242,7 +291,8 @@
 
         this.controller.timeoutTracker.markShowed();
         // For example, useImpressionCallback false records the impression right here with null
-        // info, while true leaves it to onNetworkImpression.
+        // info (once per show, even if onShowed repeats), while true leaves it to
+        // onNetworkImpression or, when that never arrives, to the dismissal fallback.
         boolean hasToReportImpression = this.controller.viewabilityConfig$com_weldedor_android_xmediator_core(this.pair.getConfig()).getUseImpressionCallback();
         if (!hasToReportImpression) {
             recordImpression(this.pair.getConfig(), (AdapterImpressionInfo) null);
@@ -342,4 +392,24 @@
     public static final String describeFailedToShow(FullscreenShowListener listener) {
         return MessageFormatter.format(new StringBuilder().append("(lid:"), listener.pair.getConfig().getAdLifecycle().getLifecycleId(), ") Received showListener#onFailedToShow");
     }
+
+    /**
+     * Also starts with '(lid:' and adds the network description; logged when a show already has
+     * its impression and another recording is ignored.
+     */
+    public static final String describeDuplicateImpression(FullscreenShowListener listener) {
+        return "(lid:" + listener.pair.getConfig().getAdLifecycle().getLifecycleId()
+                + ") Impression already recorded for this show, ignoring another one - "
+                + listener.pair.getConfig().networkDescription();
+    }
+
+    /**
+     * Also starts with '(lid:' and adds the network description; logged when the impression is
+     * recorded on dismissal because the network callback never arrived.
+     */
+    public static final String describeMissingNetworkImpression(FullscreenShowListener listener) {
+        return "(lid:" + listener.pair.getConfig().getAdLifecycle().getLifecycleId()
+                + ") Dismissed without showListener#onNetworkImpression, recording the impression on close - "
+                + listener.pair.getConfig().networkDescription();
+    }
 }
